A feed row whose item has no latest message shows the "no more messages" text and opens nothing, yet it still behaves as a button: it takes the tap, can show pressed feedback, and is reported to accessibility services as clickable. Such a row should be completely inert, including when its view previously showed an item that could be opened. Rows with a latest message must open the detail screen exactly as today. While row binding is being reworked, the group's spacing rules, now repeated for each kind of row, should be stated once, with the layout looking the same.

Binding a row has two halves that matter here. The first fills in the latest message and decides whether a tap does anything. The second picks a background and margins so that neighbouring rows look like one block. Both halves work in outline, but the first leaves a row without a message in the wrong state, and the second says the same thing four times over.

The click problem comes from how the platform treats listeners. When latestMessage is null, the present code calls setOnClickListener(null) on itemView and stops there. On Android, setOnClickListener first makes the view clickable if it is not clickable already, and only then stores whatever it was given, null included. So clearing the listener removes the action but leaves, or even switches on, the clickable flag.

That flag has visible consequences. A clickable view consumes the touch and enters the pressed state, which also reaches children that are not clickable themselves, so any background or foreground that reacts to pressing will do so. Accessibility services read the same flag and tell the user that the row can be activated. For a row that says there are no more messages, both signals are false promises.

The cure is to call setClickable(false) after the listener has been cleared. The order matters: done the other way round, setOnClickListener(null) would simply turn the flag back on. Because holders are reused, the flag also has to return to true when the same holder later shows an item with a message. I therefore want listener and flag decided together, from one value, on every bind.

I could add the one setClickable call to the else branch and leave the anonymous listener where it is. That would fix the symptom, since the next setOnClickListener with a real listener raises the flag again. But the row's two states would still be described in different ways in different branches, with a listener class built in the middle of the text binding. Letting the holder own this is clearer: setOpenItem takes the item to open or null, and everything about tapping follows from it.

With that, the holder implements View.OnClickListener and remembers the bound item in mOpenItem. Its onClick builds the same Bundle as now, with item.type under "type" and item.title under "data", and calls goToOthersInPlugin with CustomerFeedDetailActivity as before. One object per holder serves as the listener instead of a new one for every bind, which is a small side benefit and not the reason for the change.

I considered attaching the listener once in the holder's constructor and only toggling the flag. I prefer to keep attaching it at bind time, because that is when it happens today. The base adapter could do something of its own with the item view around creation, and that would still have to be checked before moving it. Attaching a shared listener again is cheap, and it keeps the present precedence.

Take a holder that first shows an item with type 2, title "Orders" and a latest message, and is then reused for an item whose latestMessage is null. Under the present lines the second bind leaves the listener null and isClickable() true. Under the new lines the second bind leaves the listener null, mOpenItem null and isClickable() false. If the holder goes back to the "Orders" item, the flag is true again and a tap sends 2 and "Orders".

In onClick I do not test mOpenItem for null. The holder is installed as the listener only when the item is not null, and both are set in the same method. If a row is rebound to an item without a message between the touch and the delivery of the click, the view finds no listener and does nothing, just as it does now.

The margins are the other half of the rework. Each of the four branches calls setMargins with margin_13 on the left and right, and only top and bottom differ. Read together, the branches amount to two independent rules: the row at position 0 has margin_18 on top while every other row has minus 0.7 dp, and the row at getItemCount() - 1 has margin_18 below while every other row has 0. Four copies hide that, and a change to the side margin has to be made eight times.

I keep the if chain for the background, since that really is a choice among four drawables, and compute the margins once after it. A list of one row is the case to watch: position 0 is also getItemCount() - 1, so both rules apply and it gets margin_18 above and below, as its own branch gives today. With three rows, position 1 gets minus 0.7 dp and 0, and position 2 gets minus 0.7 dp and margin_18; both match the present branches.

I leave the fresh LinearLayout.LayoutParams on every bind alone. Changing the existing params in place would save an allocation, but it would also carry over whatever weight or gravity the layout resource declares, which the new object currently discards. That could shift the layout, and the aim here is identical spacing. The comments that describe margins inside the branches move to the shared calculation, and the description at the top gains the fact that a row without a message is not clickable.

Nothing changes for the code that creates the adapter: the official customer feed fragment calls the constructor without arguments, and that still holds. A test should bind one holder to an item with a message, then to one without, then back, checking isClickable() and the extras passed on a click each time. It should also pin the four margins and the background for a list of one row and for each position in a list of three, since those cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomerFeedBean items into RecyclerView rows that show a title, the latest message text
  * and its time. Tapping a row opens CustomerFeedDetailActivity with the item's type and title, but
- * only when the row has a latest message. The rows are drawn as one visual group: background and
+ * only when the row has a latest message; a row without one is not clickable and gives no touch
+ * feedback. The rows are drawn as one visual group: background and
  * margins depend on whether a row is the only one, the first, the last or in the middle. Every row
  * after the first has a small negative top margin so it overlaps the row above. ButterKnife binds
  * the holder's views in its constructor.
@@ -46,23 +47,13 @@
             String time = item.latestMessage.time <= 0 ? "" : DateUtil.getDateString(item.latestMessage.time * 1000, "");
             holder.mTimesTampTv.setText(time);
             holder.mContentTv.setText(item.latestMessage.content);
-            // The listener is set or cleared on every bind because holders are reused. Without the
-            // else branch, a reused row would keep a previous item's click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the item type under "type" and the title under
-                    // "data".
-                    bundle.putInt("type", item.type);
-                    bundle.putString("data", item.title);
-                    IntentUtil.goToOthersInPlugin(mContext, CustomerFeedDetailActivity.class, bundle);
-                }
-            });
+            // Both branches set the item to open because holders are reused. Without the else
+            // branch, a reused row would keep a previous item's click.
+            holder.setOpenItem(item);
         } else {
             holder.mTimesTampTv.setText("");
             holder.mContentTv.setText(mContext.getString(R.string.no_more_messages));
-            holder.itemView.setOnClickListener(null);
+            holder.setOpenItem(null);
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,38 +61,23 @@
         // even though it is also position 0.
         if (getItemCount() == 1) {
             holder.mContainerLl.setBackgroundResource(R.drawable.bg_content);
-            params.setMargins(
-                    UIUtil.getDimens(mContext, R.dimen.margin_13),
-                    UIUtil.getDimens(mContext, R.dimen.margin_18),
-                    UIUtil.getDimens(mContext, R.dimen.margin_13),
-                    UIUtil.getDimens(mContext, R.dimen.margin_18));
         } else if (position == 0) {
-            // The first of several rows gets the top background and no bottom margin, so it joins
-            // the row below.
+            // The first of several rows gets the top background.
             holder.mContainerLl.setBackgroundResource(R.drawable.bg_content_top);
-            params.setMargins(
-                    UIUtil.getDimens(mContext, R.dimen.margin_13),
-                    UIUtil.getDimens(mContext, R.dimen.margin_18),
-                    UIUtil.getDimens(mContext, R.dimen.margin_13),
-                    0);
         } else if (position == getItemCount() - 1) {
-            // The last row has a negative top margin of 0.7 dp converted to pixels, which pulls it
-            // onto the row above; its bottom margin closes the group.
+            // The last of several rows gets the bottom background.
             holder.mContainerLl.setBackgroundResource(R.drawable.bg_content_bottom);
-            params.setMargins(
-                    UIUtil.getDimens(mContext, R.dimen.margin_13),
-                    -(DensityUtil.dip2px(mContext, 0.7f)),
-                    UIUtil.getDimens(mContext, R.dimen.margin_13),
-                    UIUtil.getDimens(mContext, R.dimen.margin_18));
         } else {
-            // Middle rows overlap the row above the same way and have no bottom margin.
             holder.mContainerLl.setBackgroundResource(R.drawable.bg_content_middle);
-            params.setMargins(
-                    UIUtil.getDimens(mContext, R.dimen.margin_13),
-                    -(DensityUtil.dip2px(mContext, 0.7f)),
-                    UIUtil.getDimens(mContext, R.dimen.margin_13),
-                    0);
         }
+        // Only the outer edges of the group have a real top or bottom margin. Every row after the
+        // first has a negative top margin of 0.7 dp converted to pixels, which pulls it onto the
+        // row above.
+        int side = UIUtil.getDimens(mContext, R.dimen.margin_13);
+        int edge = UIUtil.getDimens(mContext, R.dimen.margin_18);
+        int top = position == 0 ? edge : -(DensityUtil.dip2px(mContext, 0.7f));
+        int bottom = position == getItemCount() - 1 ? edge : 0;
+        params.setMargins(side, top, side, bottom);
         // A fresh params object replaces the old one on every bind, so width is always
         // match_parent and height wrap_content.
         holder.mContainerLl.setLayoutParams(params);
@@ -110,7 +86,7 @@
     /**
      * Each annotated field must match a view id in item_customer_feed for ButterKnife to bind it.
      */
-    public class CustomerFeedHolder extends RecyclerView.ViewHolder {
+    public class CustomerFeedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.container)
         LinearLayout mContainerLl;
@@ -121,9 +97,32 @@
         @BindView(R.id.time_tamp_tv)
         TextView mTimesTampTv;
 
+        // The item a tap opens, or null while the row has nothing to open.
+        private CustomerFeedBean mOpenItem;
+
         public CustomerFeedHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the item that a tap on the row opens; null makes the row inert.
+         */
+        void setOpenItem(CustomerFeedBean item) {
+            mOpenItem = item;
+            itemView.setOnClickListener(item != null ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemView.setClickable(item != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            // The detail screen receives the item type under "type" and the title under "data".
+            bundle.putInt("type", mOpenItem.type);
+            bundle.putString("data", mOpenItem.title);
+            IntentUtil.goToOthersInPlugin(mContext, CustomerFeedDetailActivity.class, bundle);
+        }
     }
 }
